Tapping a row on the download selection screen requests its code and begins the download straight away, whatever connection the phone is on. On mobile data or a metered hotspot, one stray tap can use up a large part of someone's allowance. On such a connection the screen should ask, naming the item, before anything is requested. Declining must leave nothing behind. Agreeing once should cover the rest of that visit, including after a rotation. Audio and video are treated alike. On unmetered connections, or with no connection at all, tapping should behave as it does now.

I start from what a tap does today. `onDirDownloadClick` builds an `OwnDownloadInfo`, puts it into `chosen` under the tapped id and calls `getDownloadCode` in the same breath. Nothing in that body looks at the connection. Once the code arrives, `DownloadManager.add` is called with `Speed.SPEED_10X` and the result goes to `start`. So from the user's side the tap is the only decision point, and it is an immediate one.

That is awkward because the items here are course videos and audios, and a video goes out on `Channel.CHANNEL_HIGH`. A person scrolling through a list on a train can touch a row by accident and pay for it. The screen is where the choice is made, so it is the natural place to ask whether the choice is meant when the connection is billed by volume.

The first question is where to put the check. One option is just before `start`, when the code is already there, since that is the moment the bytes begin to flow. I decide against it. The reply comes at a time the user does not control, several replies may arrive close together, and one may arrive when the screen is already closing, when a dialog can no longer be shown safely. I would need a queue of held downloads and a rule for replies nobody can answer.

Asking at the tap avoids all of that. The screen is in front of the user, the question follows directly from what they did, and no request has gone out yet. Declining then really leaves nothing behind: no entry in `chosen`, no code requested, no download id added. The price is a small window, because a phone that leaves Wi-Fi between the tap and the reply starts the download without a question. I accept that, since a download already running when Wi-Fi drops raises the same issue and belongs to whatever runs the downloads, not to this screen.

To make this work I split the tap in two. `onDirDownloadClick` still builds the row with the same arguments, but putting it into `chosen` and calling `getDownloadCode` move together into `requestDownload`. Keeping those two together matters: `chosen` is documented as holding the rows whose code has not come yet, and a row waiting for an answer from the user is not one of them. If I put it in first and the user declined, I would have to remember to take it out again.

For the test of the connection I prefer the platform's own notion of a metered network over comparing the type with mobile. A Wi-Fi hotspot shared from another phone costs the same money, and `isActiveNetworkMetered` covers it where the system knows about it. The wording of the question therefore speaks of a network billed by traffic and does not claim that the user is on mobile data.

There is a trap in that call: with no active network it may answer conservatively and say metered. Asking somebody who is offline whether they want to spend data makes no sense, so `isMeteredNetwork` first requires an active network that is connected. Offline, the tap then goes straight to `getDownloadCode` as it does now, and whatever the parent does with a failed request stays its business.

Take a lesson with id 42 tapped on mobile data, in a course with id 7 and with `packCourseId` 0. Under the present lines `chosen` immediately holds 42, and `getDownloadCode` goes out with "7" as the course, "42" as the lesson, "7" again in place of the package, and "0" last. Under the new lines the tap only opens the question with the lesson's name, and `chosen` stays empty. If the user cancels, that is the end of it. If they agree, `requestDownload` puts 42 into the map and makes the call with those same values.

Now take lesson 43 tapped next, in the same visit, after the user agreed for 42. `mobileDataAllowed` is true, so the condition in `onDirDownloadClick` is satisfied without consulting the network and the request goes out at once. Asking again for each lesson would make fetching a whole chapter tedious and teach people to press the button without reading. On an unmetered connection both lessons behave exactly as today, and the flag stays false, so a later change to mobile data still brings up the question.

The agreement should last as long as the visit, not as long as the activity object. A rotation may recreate the screen, and a plain field would forget the answer, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not put it in preferences. Consent to spend data this afternoon is not consent for next month, and a stored setting would need a place where the user can take it back.

A question that is open when the screen goes away needs care as well. Leaving the dialog attached leaks its window, so `onDestroy` dismisses it. That dismissal counts as no answer: the held row is dropped, and after a rotation the user taps the lesson again. Carrying the held row across would mean saving the whole tap, which seems too much for a case that costs one more tap. A second touch that slips in while the question is showing is ignored, so two dialogs never stack.

I declare both lifecycle overrides public, in line with the `onCreate` that is already public here. That also remains valid if a parent class has widened their visibility. The callbacks are lambdas, and the dialog is the platform one, so no layout or new dependency is needed. The texts are in Chinese and sit in the code, because resources are outside this change; moving them there later would be reasonable.

A few things outside this class still have to be checked. Reading the network state needs the matching permission, which an app that downloads probably declares already. I should also confirm that neither the parent screen nor the download service asks a similar question of its own, or the user would see two. For the callers nothing changes: `DownloadedNewActivity` and `CourseDetailDirectoryFragment` both open the screen with a bundle, and no extra is added to what they have to pass.

Tests should pin down the decision more than the dialog's looks. On an unmetered network, and with no network, a tap requests the code once and shows nothing. On a metered one it requests nothing until the positive button is pressed, then exactly once with the same arguments, and a second lesson goes through without a question. Cancelling must leave later taps asking again, and recreating the activity after agreement must keep the answer. An audio row should take the same path as a video, since `isVideo` plays no part in the check.

@@ -2,13 +2,18 @@
  * Lists the chapters and lessons of one course for download. The course comes from the directory
  * passed in the extras. onCreate picks that course and fills in PACKCOURSE_ID before the parent
  * screen reads its extras. initData flattens the chapters and their lessons into one adapter list.
- * A tapped lesson becomes a pending OwnDownloadInfo in chosen, and the parent is asked for its
+ * A tapped lesson becomes an OwnDownloadInfo. On a metered network the user first has to agree to
+ * the download, once per visit. The row is then pending in chosen, and the parent is asked for its
  * download code. When onCodeSuccess gets the code, it starts the download, first recording it in
  * the database if it is new and then handing it to the download service.
  */
 package com.quaretor.gold.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,8 +49,13 @@
  * code (the lesson's video code) and becomes a row of OwnDownloadInfo that MyDownLoadService runs:
  * a video through the 96k DownloadManager (high channel, as offline play opens it), an audio on its
  * audio channel (the "code.3.10" folder AudioLocalPlayActivity plays through NSKUtils).
+ * On a network billed by volume no code is requested before the user has agreed to it; one
+ * agreement holds for the rest of the visit.
  */
 public class DownloadSelectActivity extends DownloadSelectionActivity implements DownloadSelectAdapter.OnDownloadClickListener {
+
+    /** The saved state key of mobileDataAllowed. */
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
 
     /**
      * The directory course, or null when the extras give none; initData shows an empty list in
@@ -54,17 +64,40 @@
     private CourseBean course;
     /** The rows of the chosen lessons whose code has not come yet, by lesson id (the answer's entity id). */
     private final Map<Integer, OwnDownloadInfo> chosen = new HashMap<>();
+    /** Whether the user has agreed, during this visit, to download on a metered network. */
+    private boolean mobileDataAllowed;
+    /** The question about the metered network shown last, or null when none was needed yet. */
+    private AlertDialog meteredQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         course = directoryCourse();
+        // The agreement outlives a recreation of the screen (a rotation), but not the visit.
+        mobileDataAllowed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
         // The extra is written before super.onCreate so the parent already sees it. The course id
         // is used first; without a course, COURSEID is the fallback.
         if (intent.getIntExtra(Constant.PACKCOURSE_ID, 0) <= 0) {
             intent.putExtra(Constant.PACKCOURSE_ID, course != null ? course.getId() : intent.getIntExtra(Constant.COURSEID, 0));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question goes with the screen and counts as not answered: its lesson is dropped.
+        if (meteredQuestion != null) {
+            meteredQuestion.dismiss();
+            meteredQuestion = null;
+        }
+        super.onDestroy();
     }
 
     /** The course of the directory entry the screen was opened with, or null. */
@@ -110,14 +143,14 @@
     @Override
     public void onDirDownloadClick(boolean isCatalog, boolean isVideo, int parentCatalogIndex, int catalogIndex,
                                    int id, String name, String introduction) {
-        // The row is keyed by lesson id so the code reply, which carries that id, finds it again.
         // The introduction is kept only for lessons, never for chapters.
-        chosen.put(id, new OwnDownloadInfo(null, String.valueOf(id), String.valueOf(course.getId()), course.getCourseName(), null, isVideo,
-                Status.WAITING, name, isCatalog ? null : introduction, parentCatalogIndex, catalogIndex, course.getImageMap().getMobileUrlMap().getLarge(), 0L, 0));
-        // The package id is used when the parent has one above 0; otherwise the course id is sent
-        // in its place.
-        getDownloadCode(String.valueOf(localUserId), String.valueOf(course.getId()), String.valueOf(id),
-                String.valueOf(packCourseId > 0 ? packCourseId : course.getId()), "0");
+        OwnDownloadInfo info = new OwnDownloadInfo(null, String.valueOf(id), String.valueOf(course.getId()), course.getCourseName(), null, isVideo,
+                Status.WAITING, name, isCatalog ? null : introduction, parentCatalogIndex, catalogIndex, course.getImageMap().getMobileUrlMap().getLarge(), 0L, 0);
+        if (mobileDataAllowed || !isMeteredNetwork()) {
+            requestDownload(id, info);
+        } else {
+            askForMeteredDownload(id, name, info);
+        }
     }
 
     @Override
@@ -132,6 +165,41 @@
         // The lesson's play url serves as both the download code and the url. A video goes on the
         // high channel and an audio on the audio channel, both at 10x speed.
         start(info, DownloadManager.add(videoCode, info.getIsVideo() ? Channel.CHANNEL_HIGH : Channel.CHANNEL_AUDIO, Speed.SPEED_10X), videoCode);
+    }
+
+    /** Makes the row pending and asks the parent for its download code. */
+    private void requestDownload(int id, OwnDownloadInfo info) {
+        // The row is keyed by lesson id so the code reply, which carries that id, finds it again.
+        chosen.put(id, info);
+        // The package id is used when the parent has one above 0; otherwise the course id is sent
+        // in its place.
+        getDownloadCode(String.valueOf(localUserId), String.valueOf(course.getId()), String.valueOf(id),
+                String.valueOf(packCourseId > 0 ? packCourseId : course.getId()), "0");
+    }
+
+    /** Asks whether to download on the metered network; the row is requested only on agreement. */
+    private void askForMeteredDownload(int id, String name, OwnDownloadInfo info) {
+        // A second tap that slips in while the question is open is ignored.
+        if (meteredQuestion != null && meteredQuestion.isShowing()) {
+            return;
+        }
+        meteredQuestion = new AlertDialog.Builder(this)
+                .setMessage("当前网络按流量计费，下载“" + name + "”会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    mobileDataAllowed = true;
+                    requestDownload(id, info);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether the phone is connected through a network billed by volume; false when offline. */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the platform may still answer "metered", so the connection is checked
+        // first.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
     }
 
     /** Records the download (unless it is recorded already) and has the download service run it. */
